Users often need a second OTP when the first message does not arrive. Today a screen can only get one by passing every request argument again, and a forgotten channel changes what is sent. OTPPresenter should offer resendOTP(), which repeats the last OTP request that passed validation. It should return false, without touching the view, when there is nothing to repeat or a call is still running.

By the time requestOTP calls showProgress and clears response and resOtpModel, it holds everything needed to send the same request again: urlBuzz, appId, udid, mobileNumber and channel. It does not save this set of arguments for a repeat, so each screen that wants a resend button must keep all five values itself. The channel is the easiest one to lose, and a resend without it is a different request from the one the user made.

I want the presenter to remember the request at that point, just before the old results are cleared. Remembering it at the top of requestOTP would be wrong, because a mistyped number would then replace a good request. I store a lambda that calls requestOTP with the same five arguments. A separate holder class would only copy the parameter list, and storing the built URL would mean splitting the sending code out of requestOTP. Going back through requestOTP also means that a resend gets the same checks, progress indicator and clearing of old results as the first attempt.

A resend button invites double taps, so resendOTP has to handle a call that is still running. Starting another one would overwrite subscription and leave two calls writing to the same result fields. I therefore return false while subscription is not yet unsubscribed. RxJava unsubscribes the subscriber once it has completed or failed, so a later tap goes through. A confirmation uses the same subscription field, so it blocks a resend too, which is right because its result should not be lost. One consequence is that calling resendOTP from inside the success or failure callback itself returns false, because the subscriber is released only after that callback returns.

Take a request for "0812345678" with a channel that has a value. At present, a second code requires another requestOTP call with all five arguments. With the change, resendOTP() makes that same call, channel included, and returns true. On a new presenter it returns false and the view is not called. A result of true means only that the request was handed to requestOTP, so a device that is now offline still gets its alert from there, and the comment on the method says so.

Existing callers are unaffected, because requestOTP keeps its signature and only stores one extra value. BzbsBaseChangeMobileNumberActivity holds its presenter as OTPMVP.OTPPresenter, so it would need the concrete type to use the new method; extending that interface is a separate step. The class comment also needs a correction, since lastRequest outlives the request in flight. Tests should pin down false before any request, false during a running one, an identical second request including the channel, and that a rejected number leaves the remembered request alone.

@@ -32,10 +32,12 @@
 
 /**
  * The fields carry state between the HTTP listener and the main-thread observer of the request in
- * flight.
+ * flight. The exception is lastRequest, which is kept after the request ends so that resendOTP can
+ * repeat it.
  */
 class OTPPresenter(private val mContext: Context) :
     OTPMVP.OTPPresenter {
+    private var lastRequest: (() -> Unit)? = null
     private var view: OTPMVP.ViewOTP? = null
     private var response: ResponseModel? = null
     private var confirmOTPModel: ConfirmOTPModel? = null
@@ -70,6 +72,10 @@
             return
         }
         this.view?.showProgress()
+
+        // Stored only after the checks above, so a rejected number never replaces a request that
+        // can be repeated. The channel is kept too, so a resend goes out the same way.
+        lastRequest = { requestOTP(urlBuzz, appId, udid, mobileNumber, channel) }
 
         // Clearing these keeps a previous call's failure or parsed model from reaching the view
         // for this call.
@@ -146,6 +152,24 @@
     }
 
 
+    /**
+     * Repeats the last OTP request that passed validation, with the same number and channel.
+     *
+     * Returns false, without calling the view, when there is no such request or when a call is
+     * still running. True means the request was handed to requestOTP, which runs its checks again
+     * and reports to the view as usual, for example when the device is now offline.
+     */
+    fun resendOTP(): Boolean {
+        val sendAgain = lastRequest ?: return false
+        // confirmOTP uses the same subscription field, so a running confirmation also blocks a
+        // resend and its result is not lost.
+        if (subscription?.isUnsubscribed == false) {
+            return false
+        }
+        sendAgain()
+        return true
+    }
+
     override fun confirmOTP(
         urlBuzz: String,
         resOTPModel: ResOTPModel,
